A key string read back from overlay parameters cannot be turned into one `ESocialOverlayParamsKeys` constant, because "currency", "owner_id" and "expire_stamp_utc" are each used by two constants. Callers have to know the clashes and sort them out by hand.

Each key should tell whether it belongs to a report category, a report, a comment or a label. Given a string and that kind, callers should get the right constant, or null. Report parameters can also carry category keys, but the report's own key wins. When the kind is unknown, callers should get every candidate. Existing constants, strings and `toString()` must stay as they are.

`ESocialOverlayParamsKeys` works in one direction only. A constant gives its string through `value` or `toString()`, and that is enough for asking parameters for a known field. Code that walks over parameters and wants to know what each key means needs the other direction, and the enum offers nothing for it.

The comment on `toString()` already admits the difficulty. It says that a string read back from parameters cannot be mapped to a single constant without knowing whether it came from a report, a label or a comment. That is a correct warning, but the type gives no means of acting on it. The knowledge sits in prose, and each caller has to turn it into code.

The obvious caller-side attempt is to search `values()` for the first constant whose `value` matches. For "owner_id" that gives `ReportOwnerId`, because it is declared before `LabelOwnerId`, so the owner of a label is taken for the owner of a report. For "currency" it gives `ReportCategCurrency`, even when the string comes from the costs of a report, which is what `ReportCurrency` stands for. Neither case fails visibly; the constant is simply the wrong one.

The missing input is the kind of object the parameters describe, so I make that explicit as a nested enum, `Source`. The existing comment names report, label and comment, but those three are not enough. `ReportCategCurrency` and `ReportCurrency` both concern reports and both are "currency", so the category of a report has to be a kind of its own. That gives four sources: `ReportCategory`, `Report`, `ReportComment` and `Label`.

With these four, no string occurs twice within one source. The three clashing pairs each split cleanly: "currency" between category and report, and "owner_id" and "expire_stamp_utc" between report and label. This property is what makes a lookup by string and source well defined, so I state it on the `source` property, where anyone adding a constant has to pass by.

There are two natural ways to attach the source to a constant. A second constructor argument would keep it next to the string, but it would have to be written on every constant. Giving it a default of `Report` would shorten that, yet a label key added later without the argument would silently count as a report key. I prefer a computed property with a `when` over `this` and no `else` branch. It is used as an expression, so the compiler rejects it if a new constant is not assigned to a source.

Deriving the source from the name prefix is tempting, since the constants of the sources other than `Report` do start with `ReportCateg`, `ReportComment` or `Label`. However, `ReportComments` is the field of a report that contains its comments, and it also starts with `ReportComment`. A prefix test would put it among the fields of a single comment. Listing the constants avoids that trap and does not make behaviour depend on spelling.

The lookup itself, `fromValue`, takes the string and the source and returns a nullable constant. I choose null over an exception because the strings come from parameters, and a server can probably send keys that this enum does not know. An unknown key is then an ordinary result that the caller can skip. The comparison is exact and case-sensitive, because these are protocol keys.

One case needs more than a plain filter. The first constant's comment describes a category name for a traffic report, used in combination with the TrafficReport type, so the parameters of a report can hold category keys too. A strict lookup with `Source.Report` would return null for such a key, and callers would have to know that they must ask a second time. `fromValue` therefore tries the report keys first and falls back to the category keys only when none matches. The fallback does not run the other way, and comments and labels have none.

Some inputs show the effect. Today "currency" can only be matched by hand, and the first match is `ReportCategCurrency`. With the new lookup, "currency" with `Source.Report` gives `ReportCurrency`, because the report's own key is tried first, while "currency" with `Source.ReportCategory` gives `ReportCategCurrency`. The string "string" with `Source.Report` matches no report key, so the fallback finds `ReportCategKVTypeString`. With `Source.Label` the same string gives null.

Sometimes the caller really does not know the source. Picking one constant for it would bring the original mistake back under a nicer name. So `allFromValue` returns every constant with the string, in declaration order: "owner_id" gives `ReportOwnerId` and `LabelOwnerId`, "details" gives only `LabelDetails`, and an unknown string gives an empty list. A caller can see from the size of the list whether the answer is ambiguous.

Both functions scan `values()` on each call. The enum is small and the scan is a plain string comparison, so I see no reason to build a map. I use `values()` and not the newer `entries` property, because I do not know which Kotlin version the build is on, and `values()` works on all of them.

The comments need to follow. The long text on `toString()` lists every shared key in one place, far from the constants concerned, and its claim that mapping back is impossible without the origin now needs to point at the lookup. I move each fact to its constant: the shared pairs refer to each other, `ReportCreateTimeUTC` keeps the remark about `EOverlaysParamsKeys.ReleaseDate`, and `ReportDirection` keeps the one about its trailing underscore. No constant, string or ordinal changes, and `toString()` still returns `value`, so existing callers are unaffected.

A test should pin down the invariant first: within each `Source`, all `value` strings are distinct, and every constant is found again by `fromValue(it.value, it.source)`. Next come the three shared strings with each of their sources, the fallback from report to category, and the absence of a fallback for a category, a comment or a label. Finally it should check that "direction_" with `Source.Report` gives `ReportDirection` and not one of the numbered variants, and that an unknown string gives null from one function and an empty list from the other.

@@ -1,6 +1,12 @@
 package com.lorvonex.sdk.core
 
 // Keys from "GEMTypes.h"
+/**
+ * Keys of the parameters that describe traffic reports, their categories and comments, and labels.
+ *
+ * Some constants share a key string. To map a string read back from parameters to a constant, use
+ * [fromValue] with the [Source] of the parameters.
+ */
 enum class ESocialOverlayParamsKeys(val value: String) {
     /**
      * Category name for a traffic report, used in combination with TrafficReport type.
@@ -32,6 +38,7 @@
 
     /**
      * Represents the currency of the KV.
+     * Shares its key string with [ReportCurrency].
      */
     ReportCategCurrency("currency"),
 
@@ -53,6 +60,7 @@
 
     /**
      * ID of a traffic report, used in combination with TrafficReport type.
+     * Shares its key string with [LabelOwnerId].
      */
     ReportOwnerId("owner_id"),
 
@@ -68,6 +76,7 @@
 
     /**
      * Traffic report creation Unix timestamp as UTC, used in combination with TrafficReport type.
+     * EOverlaysParamsKeys.ReleaseDate uses the same key string.
      */
     ReportCreateTimeUTC("create_stamp_utc"),
 
@@ -78,6 +87,7 @@
 
     /**
      * Traffic report expiration Unix timestamp as UTC, used in combination with TrafficReport type.
+     * Shares its key string with [LabelExpireTimeUTC].
      */
     ReportExpireTimeUTC("expire_stamp_utc"),
 
@@ -89,6 +99,8 @@
 
     /**
      * Heading direction angle, of the traffic report, used in combination with TrafficReport type.
+     * The key string ends in an underscore, so it is distinct from those of [ReportDirection1] and
+     * [ReportDirection2].
      */
     ReportDirection("direction_"),
 
@@ -119,6 +131,7 @@
 
     /**
      * Field containing the currency of the costs added to the report, such as toll, tickets, fines, or others.
+     * Shares its key string with [ReportCategCurrency].
      */
     ReportCurrency("currency"),
 
@@ -159,6 +172,7 @@
 
     /**
      * ID of the owner of the label location.
+     * Shares its key string with [ReportOwnerId].
      */
     LabelOwnerId("owner_id"),
 
@@ -174,6 +188,7 @@
 
     /**
      * Field containing label expiration time as UTC.
+     * Shares its key string with [ReportExpireTimeUTC].
      */
     LabelExpireTimeUTC("expire_stamp_utc"),
 
@@ -183,15 +198,106 @@
     LabelDetails("details");
 
     /**
-     * Returns the key string. Some keys are shared: ReportCategCurrency and ReportCurrency are
-     * both "currency", ReportOwnerId and LabelOwnerId are both "owner_id", and ReportExpireTimeUTC
-     * and LabelExpireTimeUTC are both "expire_stamp_utc". ReportCreateTimeUTC uses the same
-     * "create_stamp_utc" key as EOverlaysParamsKeys.ReleaseDate. A string read back from
-     * parameters cannot be mapped to a single constant without knowing whether it came from a
-     * report, a label or a comment. ReportDirection ends in an underscore, so "direction_" is
-     * distinct from "direction_1" and "direction_2".
+     * The kind of object whose parameters a key belongs to.
+     */
+    enum class Source {
+        /**
+         * Category of a traffic report, including its extra custom key-value pairs.
+         */
+        ReportCategory,
+
+        /**
+         * Traffic report itself. Its parameters can hold [ReportCategory] keys as well.
+         */
+        Report,
+
+        /**
+         * Single comment of a traffic report.
+         */
+        ReportComment,
+
+        /**
+         * Label location.
+         */
+        Label
+    }
+
+    /**
+     * The kind of object this key belongs to. Constants of the same source must have distinct key
+     * strings, because [fromValue] relies on it.
+     */
+    val source: Source
+        get() = when (this) {
+            ReportCategName,
+            ReportCategId,
+            ReportCategKVTypeInteger,
+            ReportCategKVTypeDouble,
+            ReportCategKVTypeString,
+            ReportCategCurrency,
+            ReportCategValidity,
+            ReportCategNameTTS -> Source.ReportCategory
+
+            ReportDescription,
+            ReportOwnerId,
+            ReportOwnReport,
+            ReportScore,
+            ReportCreateTimeUTC,
+            ReportUpdateTimeUTC,
+            ReportExpireTimeUTC,
+            ReportHasSnapshot,
+            ReportDirection,
+            ReportDirection1,
+            ReportDirection2,
+            ReportAllowThumb,
+            ReportAllowUpdate,
+            ReportAllowDelete,
+            ReportCurrency,
+            ReportComments -> Source.Report
+
+            ReportCommentUserIcon,
+            ReportCommentUserName,
+            ReportCommentText,
+            ReportCommentTimeUTC -> Source.ReportComment
+
+            LabelName,
+            LabelIconId,
+            LabelOwnerId,
+            LabelOwnerName,
+            LabelTimeUTC,
+            LabelExpireTimeUTC,
+            LabelDetails -> Source.Label
+        }
+
+    /**
+     * Returns the key string. Some constants share one, so use [fromValue] or [allFromValue] to
+     * get from a string back to a constant.
      */
     override fun toString(): String {
         return value
     }
+
+    companion object {
+        /**
+         * Returns the constant of the given [source] whose key string is [value], or null if there
+         * is none.
+         *
+         * The parameters of a report can also hold the keys of its category. For [Source.Report]
+         * the keys of [Source.ReportCategory] are therefore tried when no report key matches.
+         */
+        fun fromValue(value: String, source: Source): ESocialOverlayParamsKeys? {
+            val key = values().firstOrNull { it.source == source && it.value == value }
+            if (key == null && source == Source.Report) {
+                return fromValue(value, Source.ReportCategory)
+            }
+            return key
+        }
+
+        /**
+         * Returns every constant whose key string is [value], in declaration order. The list has
+         * more than one element if the key string is shared, and is empty if it is unknown.
+         */
+        fun allFromValue(value: String): List<ESocialOverlayParamsKeys> {
+            return values().filter { it.value == value }
+        }
+    }
 }
